After a view collapsed to a maximum height is expanded again, it stays locked at the pixel height it had before, so content that grows later is clipped. Callers should be able to opt in to having it size to its content once expanded. Existing calls must behave as they do now.

When expandMoreHeightEK expands, the animation runs from maxHeight to lastHeight and every frame writes newHeight into the layout params. The final frame writes lastHeight, and nothing replaces it afterwards. A view that sized itself to its content is therefore left with a hard pixel height: if text inside it gets longer, or a row is added, the extra part has no room. The height is right for the moment it was stored and goes stale as soon as the content changes.

I want an optional wrapAfterExpand flag, false by default, that makes the last frame write WRAP_CONTENT instead of the number. The listener already receives each height and lastHeight is in scope there, so comparing the two is enough to recognise the end, and the animation helper needs no extra end callback. Always switching to WRAP_CONTENT would be simpler, but it would be wrong for a view whose layout deliberately gives it a fixed or matching height, so the caller has to ask for it. JvmOverloads keeps the existing two-argument form available to Java code as well as Kotlin.

Take a stored height of 800 with maxHeight 300 and a current height of 300, where the content later needs 950. Today the frames go from 300 to 800 and the view stays at 800, cutting off 150. With the flag set, the frames below 800 are the same, the frame at 800 writes WRAP_CONTENT, and the view can measure to 950 if its parent allows it. Without the flag, 800 is still written.

If the content already changed while collapsed, the view animates to 800 and then settles at its real size in one step, which I accept for an opt-in. When maxHeight equals lastHeight, the first update already releases the height. The three early returns still come first, so a call they reject leaves the height alone, flag or not. A test should pin the final layout height with the flag on and off, and check that an intermediate frame still carries its plain number.

@@ -66,10 +66,17 @@
  * 展开更多布局
  * maxHeight  最多的高度
  * isExpand  当前状态下是否是展开状态 , 是否需要更多的操作
+ * wrapAfterExpand  展开动画结束后高度是否改为 WRAP_CONTENT , 默认保持固定高度
+ * 适用于展开后内容还会变化的布局
  * return 返回状态
  */
 
-fun ViewGroup.expandMoreHeightEK(maxHeight: Int, isExpand: Boolean): Boolean {
+@JvmOverloads
+fun ViewGroup.expandMoreHeightEK(
+    maxHeight: Int,
+    isExpand: Boolean,
+    wrapAfterExpand: Boolean = false
+): Boolean {
     post {
         if (isExpand) {
             val lastHeight = getTag(this.id) as? Int ?: return@post
@@ -79,7 +86,13 @@
             if(maxHeight < height) return@post
             viewHeightAnimation(maxHeight, lastHeight) { newHeight ->
                 updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = newHeight
+                    // The animation ends on lastHeight, so that value marks the moment to let the
+                    // view follow its content again.
+                    height = if (wrapAfterExpand && newHeight == lastHeight) {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    } else {
+                        newHeight
+                    }
                 }
             }
         } else {
